A damaged entry table in a resource file can give an entry a negative size, or an offset and size that run past the end of the file. Today such an entry either escapes with a runtime exception or leaves the caller's resource half-updated. It should be rejected like a missing entry (error 516), with the resource left untouched.

When the type and id match, `getResource` works out `resourceSize` from the table and the file length. For an entry in the middle it is the next entry's offset minus `dataOffset`. For the last entry it is `fileLength - dataOffset`. Nothing checks that the result makes sense. The code then sets `resource.size`, maybe allocates a buffer, and calls `readFully`. Only I/O failures are caught and turned into 516. Other failures escape as runtime exceptions.

Take a table where one entry's offset is 250 and the next is 100. The size is -150. With a fresh resource, `new byte[-150]` throws `NegativeArraySizeException`, which escapes the method. With a reused 200-byte buffer, -150 is not greater than 200, so `readFully(buf, 0, -150)` throws `IndexOutOfBoundsException` instead. In both cases `resource.size` is already -150. Now take offset 3000, next offset 9000, in a 4000-byte file. The size is 6000, so a 6000-byte array is allocated and `readFully` hits end of file. That becomes 516, but the caller's resource has already been changed. A null resource, which the code treats as an existence check, reports success for any of these broken entries.

I check the entry's bounds right after the size is known and before seeking or touching `resource`. If `dataOffset` is negative, the size is negative, or offset plus size exceeds `fileLength`, I leave the loop with `break`. Control then falls through to the existing `throw new sldExceptionResource(516)`. I do the sum in `long` so that a large offset plus a large size cannot overflow and slip past the check. I chose this over catching the runtime exceptions because it also covers the null-resource existence check, and it guarantees the resource is not modified. Reusing 516 keeps the error codes callers already handle. The comment that lists what 516 covers gets updated to match.

Valid entries are unaffected: an entry at 100 followed by one at 250 still reads 150 bytes. Tests should check that the reversed-offset table, an oversized last entry and an existence check on a bad entry all throw 516, and that a reused buffer and its `size` stay as they were.

@@ -51,7 +51,7 @@
 	public void getResource(sldResource resource, String type, int id)
 			throws sldExceptionResource {
 		// Error 515 means the reader was used before a successful open; 516 below covers a missing
-		// entry and any I/O failure.
+		// entry, an entry whose offset and size do not fit inside the file, and any I/O failure.
 		if(!opened) throw new sldExceptionResource(515);
 
 		try {
@@ -88,6 +88,12 @@
 					else {
 						// The last entry runs to the end of the file.
 						resourceSize = fileLength - dataOffset;
+					}
+
+					// A damaged table can give a negative size or point past the end of the file;
+					// treat such an entry like a missing one, before the resource is touched.
+					if(dataOffset < 0 || resourceSize < 0 || (long)dataOffset + resourceSize > fileLength) {
+						break;
 					}
 
 					seekToDataStart();
